The attached-insets helper always reports the stable and system window insets of the whole window, read from the view's root. A view that does not touch the window edges, such as a panel sitting below a toolbar or above a bottom sheet, gets the full status and navigation bar sizes, even though those bars do not overlap it. Callers then have to work out the overlap themselves. Callers should be able to ask for insets trimmed to the part of each bar that actually overlaps the view. The whole-window insets should still be reachable as root insets, and existing callers must behave exactly as before.

Today getAttachedInsets(View) checks that the reflection holder is ready and that the view is attached. It then takes the root view, pulls the AttachInfo object off it and reads two Rect fields, the stable insets and the system window insets. It picks a builder by SDK level (Api30InsetsBuilder, Api29InsetsBuilder or LegacyInsetsBuilder) and feeds each rectangle through graphics.Insets.of in left, top, right, bottom order. The built wrapper is marked as its own root insets and records the root view. Its own comment says the insets describe the whole window rather than this view. That is the gap: nothing in the helper relates those window insets to where the view actually sits.

What I want is a second entry point that takes a boolean clipToView. The existing one-argument method becomes a one-line delegate passing false, so its result is built exactly as now. When the flag is true, the window insets are built first and kept as the root insets. A second wrapper is then built from rectangles trimmed to the view's bounds. That matches how the returned wrapper already separates "these insets" from "root insets": the clipped result points its root insets at the unclipped whole-window wrapper instead of at itself, and still records view1.getRootView() as the root view.

The trimming rule is simple. I get the view's position with getLocationInWindow and compute four gaps between the window edge and the view edge. The left and top gaps are the location coordinates. The right gap is the root width minus the view's x minus the view's width, and the bottom gap is worked out the same way from the heights. Each inset side becomes max(0, inset − gap). So a bar that stops before the view's edge contributes nothing, and a bar that reaches past the edge contributes only the overlapping part. I take the window size from the root view. For ordinary windows the root's coordinates probably coincide with window coordinates, so getLocationInWindow and the root's width and height use the same frame. That is worth a check on a dialog-style window.

To avoid writing the SDK switch and the Insets.of mapping twice, I move both into a private buildInsets(Rect, Rect) that returns builder.build(). The trimming goes into a private clipRect that returns a new Rect and leaves the reflected rectangles alone. I don't want to mutate rect or rect1 in place, because they are the live objects stored on AttachInfo. Writing into them would corrupt the framework's own state. Allocating a fresh Rect is the obvious safe choice.

I considered a different shape: returning the whole-window wrapper and letting callers apply some separate clip helper afterwards. But the wrapper's fields are reached through impl, and a caller outside this class would have to rebuild the insets with the same SDK-dependent builder choice. Keeping it inside getAttachedInsets means the builder choice lives in exactly one place. It also means both wrappers are built under the same try block, so an IllegalAccessException still ends in the same log line and a null return.

Two examples. Take a root of 1080 by 2220 with system window insets (0, 63, 0, 126). A view at window position (0, 200) that is 1080 by 1894 has gaps of 0, 200, 0 and 2220 − 200 − 1894 = 126. Today both calls would report (0, 63, 0, 126). With clipToView the top becomes max(0, 63 − 200) = 0 and the bottom max(0, 126 − 126) = 0, so the view sees no system insets, which is right because it sits between the bars. A view at (0, 0) that is 1080 by 1000 has a bottom gap of 1220. It gets (0, 63, 0, 0): the status bar still overlaps it, the navigation bar does not.

Edge cases. The flag only matters once both rectangles are non-null, so the early null returns for an unready holder, a detached view, a missing AttachInfo or a missing rect are untouched. A view that has not been laid out yet has width and height 0. Its gaps then come out as the full distances to the edges, which usually clips to zero and is harmless. I do not cap a side at the view's own size. An inset larger than a small view is left as the overlap of the bar with the window past that edge, and a caller can still compare it with the view size if it needs to. A view partly scrolled off-window can give a negative location, which makes a gap negative and grows that side. That is the overlap measured from the view's true edge, so I accept it rather than invent a rule.

Besides the method body, the file header comment describing this helper needs to mention the optional trimming. The comment about the fields describing the whole window needs a clause about clipToView, and the comment on the root-insets lines has to say which wrapper they apply to. Nothing in setInsetsListener or notifyTaggedListener changes, and InsetsListenerWrapper's call into notifyTaggedListener is unaffected.

A test should pin down several things. The one-argument call and the call with false give identical insets, with the result as its own root insets. With true, the (0, 200) example yields zero top and bottom system insets while its root insets still report (0, 63, 0, 126). Stable insets are trimmed with the same gaps. The reflected Rect objects are unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Static insets helpers used before API 30 and when listeners are installed. One calls the
  * platform listener stored under a view tag. Another rebuilds a view's root stable and system
- * window insets from reflected fields, choosing a builder by SDK level. The last installs an
+ * window insets from reflected fields, choosing a builder by SDK level, and can optionally trim
+ * them to the part of the window the view covers. The last installs an
  * InsetsListenerWrapper, or restores the tagged platform listener when given null.
  */
 package app.insets;
@@ -26,13 +27,22 @@
 
     // Reads the stable and system window insets of the view's root through reflection.
     public static WindowInsetsWrapper getAttachedInsets(final View view1) {
+        return getAttachedInsets(view1, false);
+    }
+
+    /**
+     * Like getAttachedInsets(View), but when clipToView is true each inset only keeps the part
+     * that overlaps the view's bounds in the window. The root insets of the result still describe
+     * the whole window.
+     */
+    public static WindowInsetsWrapper getAttachedInsets(final View view1, final boolean clipToView) {
         // Both conditions must hold, otherwise the method returns null without touching
         // reflection.
         if (Api21ReflectionHolder.ready && view1.isAttachedToWindow()) {
             final View root = view1.getRootView();
             try {
                 // The fields are read from the root view, so the insets describe the whole window
-                // rather than this view.
+                // rather than this view; with clipToView they are then trimmed to the view's bounds.
                 final Object obj = Api21ReflectionHolder.attachInfoField.get(root);
                 if (obj != null) {
                     final Rect rect = (Rect) Api21ReflectionHolder.stableInsetsField.get(obj);
@@ -40,24 +50,24 @@
                     // Both rectangles are required, and if either is null the method falls through
                     // to null.
                     if (rect != null && rect1 != null) {
-                        final WindowInsetsBuilderBase builder;
-                        // API 30 and above, API 29, and older levels each get their own builder.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                            builder = new Api30InsetsBuilder();
-                        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                            builder = new Api29InsetsBuilder();
-                        else
-                            builder = new LegacyInsetsBuilder();
-                        // Each rectangle's left, top, right and bottom map in the same order, so a
-                        // rect of (0, 63, 0, 126) becomes Insets.of(0, 63, 0, 126).
-                        builder.setStableInsets(graphics.Insets.of(rect.left, rect.top, rect.right, rect.bottom));
-                        builder.setSystemWindowInsets(graphics.Insets.of(rect1.left, rect1.top, rect1.right, rect1.bottom));
-                        final WindowInsetsWrapper in = builder.build();
-                        // As in RootInsetsHelper, the result is its own root insets and records
-                        // the root view.
+                        final WindowInsetsWrapper in = buildInsets(rect, rect1);
+                        // As in RootInsetsHelper, the whole-window result is its own root insets
+                        // and records the root view.
                         in.impl.setRootInsets(in);
                         in.impl.setRootView(view1.getRootView());
-                        return in;
+                        if (!clipToView)
+                            return in;
+                        final int[] location = new int[2];
+                        view1.getLocationInWindow(location);
+                        final int rightGap = root.getWidth() - location[0] - view1.getWidth();
+                        final int bottomGap = root.getHeight() - location[1] - view1.getHeight();
+                        final WindowInsetsWrapper clipped = buildInsets(
+                                clipRect(rect, location[0], location[1], rightGap, bottomGap),
+                                clipRect(rect1, location[0], location[1], rightGap, bottomGap));
+                        // The trimmed result keeps the whole-window insets as its root insets.
+                        clipped.impl.setRootInsets(in);
+                        clipped.impl.setRootView(view1.getRootView());
+                        return clipped;
                     }
                 }
             } catch (IllegalAccessException ll) {
@@ -66,6 +76,30 @@
             }
         }
         return null;
+    }
+
+    private static WindowInsetsWrapper buildInsets(final Rect stable, final Rect system) {
+        final WindowInsetsBuilderBase builder;
+        // API 30 and above, API 29, and older levels each get their own builder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            builder = new Api30InsetsBuilder();
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            builder = new Api29InsetsBuilder();
+        else
+            builder = new LegacyInsetsBuilder();
+        // Each rectangle's left, top, right and bottom map in the same order, so a
+        // rect of (0, 63, 0, 126) becomes Insets.of(0, 63, 0, 126).
+        builder.setStableInsets(graphics.Insets.of(stable.left, stable.top, stable.right, stable.bottom));
+        builder.setSystemWindowInsets(graphics.Insets.of(system.left, system.top, system.right, system.bottom));
+        return builder.build();
+    }
+
+    // Keeps only the part of each inset that reaches past the gap between the window edge and the
+    // view's edge; an inset that stops short of the view becomes 0. The given rect is not changed.
+    private static Rect clipRect(final Rect insets, final int leftGap, final int topGap,
+            final int rightGap, final int bottomGap) {
+        return new Rect(Math.max(0, insets.left - leftGap), Math.max(0, insets.top - topGap),
+                Math.max(0, insets.right - rightGap), Math.max(0, insets.bottom - bottomGap));
     }
 
     public static void setInsetsListener(final View view, final OnApplyInsetsListener listener) {
